Bars in the XY bar example chart come out with broken widths. The first example draws 25 unsorted, possibly repeated random x values, and the generated example data can put two x values almost on top of each other. The bars should keep a sensible, visible width.

The bars are drawn with a width taken from the dataset interval. With an XYSeriesCollection this is probably worked out from the gaps between consecutive x values in each series, and the smallest gap wins. In createExampleChart, x is drawn as Math.random() * 25.0 into a series built with autoSort false and duplicates allowed. Consecutive values can therefore run downwards or repeat. Take the first draws 12.3 then 4.1: the gap is -8.2, which gives a negative width. A repeated value gives a gap of 0 and bars with no width. In setExampleData the values do rise, but each step is Math.random() * 5.0. The smallest of 24 such gaps is usually a small fraction of a unit and can even be 0.0, so every bar in the chart shrinks to a sliver.

For the first example I am keeping the random y in [0, 200) and placing x at plotItem itself, so x runs 0 to 24 in order, one unit apart. Every gap is 1.0 and the bars sit side by side at width 1.0, inside the same [0, 25) range the old comment promised. I could switch the series to autoSort true and reject duplicates. But a random draw could then still hit an existing x and throw, and sorted random values still leave arbitrarily small gaps. So that would not fix the width.

For setExampleData I keep the growing random walk but make each step 1.0 + Math.random() * 4.0. Each gap is then in [1, 5), so the shared width never drops below one unit. The steps are still under 5, so 25 bars still span under 125 on the x axis, as the comment says. y stays in [0, 100). I update both comments to describe the new ranges and say why the spacing matters.

Series passed in through addSeries are left as the caller builds them. The constructor call from the main class is unchanged. A test should check that every series in both example datasets has strictly increasing x values with each consecutive gap at least 1.0. It should also check that the first example's x values are exactly 0 to 24.

@@ -41,17 +41,18 @@
 	
 		private ChartPanel createExampleChart(){	
 			xyDataSet = new XYSeriesCollection();
-			// With autoSort false and duplicates allowed, the 25 random x values in [0, 25) stay
-			// in insertion order and may repeat; y falls in [0, 200).
+			// The bar width follows the smallest gap between consecutive x values, so the
+			// 25 x values step through 0 to 24 in order, one unit apart, giving bars of
+			// width 1.0; y falls in [0, 200).
 			XYSeries series1 = new XYSeries("Series 1", false, true);
 			double x = 0.0;
 			double y = 0.0;
 			int plotItem = 0;
    	
-                        // Place some random values in to the series
-			// based on the x and y ranges.
+                        // Place some random y values in to the series
+			// at evenly spaced x positions.
                         for(plotItem = 0; plotItem < 25; plotItem++) {
-		  		x = Math.random() * 25.0;
+		  		x = (double) plotItem;
                                 y = Math.random() * 200.0;
 		  		series1.add(x, y);
 		  	   	
@@ -198,12 +199,13 @@
   		    	    numberOfSeries++){
 		            XYSeries series = new XYSeries("Series " + numberOfSeries,
        		                                           false, true);
-			    // x restarts per series and grows by [0, 5) per step, so 25 bars span under 125 on
-			    // the x axis; y lies in [0, 100).
+			    // x restarts per series and grows by [1, 5) per step, so 25 bars span under 125 on
+			    // the x axis; y lies in [0, 100). Keeping every gap at least one unit stops the
+			    // shared bar width, taken from the smallest gap, from collapsing toward zero.
 			    x = 0.0;
 			    y = 0.0;
 			    for(plotItem = 0; plotItem < 25; plotItem++){
-       			        x += Math.random() * 5.0;
+       			        x += 1.0 + Math.random() * 4.0;
 	        	        y = Math.random() * 100.0;
 		                series.add(x, y);
     		   	        } // end plot data population
